A notification that asks for vibration buzzes the phone even when the user has turned off the app's notifications, set the notification's channel to silent, or switched on Do Not Disturb. The phone then shakes with nothing to show for it, or shakes when the user asked for quiet. Vibration should respect these settings wherever the Android version exposes them. Posting itself, and vibration under normal settings, should stay as they are.

In `postNotification`, once a null notification has been dropped, the only condition for vibration is the `isVibrator` argument. When it is true, `VibrateUtils.vibrate2` runs for 200 ms, separately from the notification that is later handed to `notificationManager.notify`. The system can suppress or quieten a notification according to the user's settings, but this direct call is not part of the notification, so those settings are never consulted for it. That makes the check our responsibility at the point where we vibrate.

One alternative is to attach the vibration to the notification or its channel and let the system decide. From Android O the channel controls vibration, and its settings cannot be freely changed once it has been registered, so existing installs would probably need a new channel id. Keeping the direct call and adding a check in front of it is much smaller. I put the check in a private helper, `isVibrationAllowed`, which takes the `Notification`. The signature of `postNotification` stays unchanged, so styles that pass `notifyInfo.isVibrator` need no changes.

The helper asks three questions, each guarded by the API level that introduced it. From N, `areNotificationsEnabled()` tells whether the app may show notifications at all. From O, I look up the channel through `notification.channelId` and refuse vibration when its importance is below `IMPORTANCE_DEFAULT`, which covers both a blocked and a silenced channel. From M, `currentInterruptionFilter` reports Do Not Disturb: the alarms-only and total-silence modes refuse vibration, while priority mode allows it only if the channel may bypass Do Not Disturb. An unknown filter value falls through to allowed, and a channel that cannot be found does not block vibration by itself, so an unclear answer keeps today's behaviour. Priority mode can also let notifications through by sender or category. I do not try to reproduce those rules, so such a notification may appear without the extra buzz.

Take `isVibrator = true` on Android 13 with the app's notifications turned off. Today the phone vibrates for 200 ms although the user sees nothing; with the check, `areNotificationsEnabled()` returns false and `vibrate2` is not called. With notifications enabled, a channel at `IMPORTANCE_HIGH` and the filter at `INTERRUPTION_FILTER_ALL`, the helper returns true and the 200 ms vibration happens as before. If that same channel is lowered to `IMPORTANCE_LOW`, the present code still vibrates and the new code does not. In every case `notify` is still called, because only the vibration depends on the helper.

Tests should pin down these cases, plus priority mode with a channel that can bypass Do Not Disturb and one that cannot. They should also confirm that `isVibrator = false` never vibrates, whatever the settings are, and that below M the result depends on `isVibrator` alone. The parameter's KDoc should say that user settings can override the request, since a caller passing true is no longer guaranteed a vibration.

@@ -112,7 +112,7 @@
      * @param notification 通知对象
      * @param notifyTag 通知标签
      * @param notifyId 通知ID
-     * @param isVibrator 是否震动
+     * @param isVibrator 是否震动（用户关闭通知、静音渠道或开启勿扰时不震动）
      * @param isSound 是否声音
      */
     protected fun postNotification(
@@ -130,9 +130,10 @@
             Notification.FLAG_SHOW_LIGHTS
         
         // 处理震动
-        if (isVibrator) {
+        if (isVibrator && isVibrationAllowed(notification)) {
             // Vibration is fired directly for 200 ms at post time, separately from the
-            // notification itself.
+            // notification itself, so the system does not apply the user's notification
+            // settings to it. isVibrationAllowed checks them instead.
             VibrateUtils.vibrate2(AppInfoUtils.getAppContext(), 200L)
         }
         
@@ -158,4 +159,35 @@
         // posting the same pair again replaces the earlier one.
         notificationManager.notify(notifyTag ?: "", notifyId, notification)
     }
+
+    /**
+     * 用户的通知设置是否允许直接震动
+     * @param notification 即将发送的通知
+     * @return 通知被关闭、渠道被静音或勿扰模式拦截时为 false
+     */
+    private fun isVibrationAllowed(notification: Notification): Boolean {
+        val notificationManager = AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        var canBypassDnd = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            if (channel != null) {
+                // Below IMPORTANCE_DEFAULT the channel is blocked or silent.
+                if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return false
+                canBypassDnd = channel.canBypassDnd()
+            }
+        }
+
+        // The Do Not Disturb state can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> canBypassDnd
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> false
+            else -> true
+        }
+    }
 }
